The Umeng initializer chooses the app key from the dev-build flag but never says anything about the Umeng SDK's own console log. When push registration, analytics or share setup fails on a test device, the SDK gives no diagnostic output. Dev builds should get the SDK log switched on automatically, and release builds should keep it off. The app should also be able to force the log on or off at runtime, for example from a debug menu, and to return to the build-based default afterwards.

Today the initializer has two entry points into Umeng. `preInit` sets up the ACCS push channel and then calls `UMConfigure.preInit`. `initSdk` calls `UMConfigure.init` and then registers the WeChat and QQ platforms. The only thing that differs between builds is the app key, which `getAppKey` picks from `EnvSwitch.getInstance().isDevBuild()`. Nothing in either path touches `UMConfigure.setLogEnabled`. So the SDK's diagnostic output stays at whatever the library does on its own. A developer on a dev build cannot see why registration or a share fails.

The natural default is to reuse the flag that already drives the key. A dev build gets the log and a release build does not. I also want the app to be able to override that, because a tester on a release-keyed build may need the output once. A three-state value fits: true, false, or "no choice made". I hold it in a `Boolean` field that starts as null. A private `isLogEnabled` resolves it: it returns the override when one is set, and the dev-build flag otherwise. The app key and the log setting then share one source of truth unless someone deliberately diverges.

The setting has to reach the SDK before the work it should cover. `preInit` is the first call on application start, so it applies the resolved value before anything else. `initSdk` applies it again just before `UMConfigure.init`. That matters because `LaunchActivity` calls `initSdk` directly, and the share and analytics getters call it lazily. An override made between `preInit` and a later `initSdk` is still honoured there. The public setter also pushes the resolved value to `UMConfigure` at once. Toggling after the SDK is already up then takes effect immediately and does not wait for a later init that may never come.

I considered a plain `boolean` setter that only flips the log on. But it cannot express "go back to the default", and a debug menu would have to know the build type itself to restore it. Passing null to the same method keeps the surface to one public member. Another option was to compute the log flag inside `getAppKey`'s branch. That would tie an unrelated side effect to a getter that is called twice in `preInit` and again in `initSdk`, so a separate resolver is cleaner.

On threading: the getters are synchronized on the instance, but `initSdk` and `preInit` are not, and a debug screen could call the setter from any thread. I make the field `volatile`. `isLogEnabled` reads it once into a local, so a concurrent change cannot make the null check and the returned value disagree. The class already uses `volatile` for `INSTANCE`, so this matches its style. No new imports are needed because `UMConfigure` and `EnvSwitch` are already imported.

The comments need to stay true. The Javadoc on `initSdk` says it uses the application context and the channel and registers platforms after init. I extend it to say that the log setting is applied before `UMConfigure.init`. In `preInit` I add a line explaining why the log call comes first. The existing comment about swallowing ACCS throwables stays accurate, because the new call sits before the try block and does not change what it catches.

Some examples. On a dev build with no override, the current code never calls `setLogEnabled`. Under the new code, `preInit` resolves `isLogEnabled()` to true and the SDK logs. On a release build, `setLogEnabled(true)` from a debug screen makes `isLogEnabled()` return true. That is applied immediately and again on the next `initSdk`. A later `setLogEnabled(null)` makes it return `isDevBuild()`, which is false there, and `UMConfigure.setLogEnabled(false)` runs. Callers of `getShareAction`, `getShareApi`, `getAnalytics` and `initSdk` keep the same signatures and return values.

A test should stub the dev-build flag and check the value handed to `UMConfigure.setLogEnabled` in both `preInit` and `initSdk`. It should cover no override on dev and on release, an explicit true on release, and an explicit false on dev. It should also check that passing null after an override restores the flag-based value. The ordering matters as well: the log call must happen before `UMConfigure.preInit` and before `UMConfigure.init`, which a mock that records invocation order can pin down.

@@ -30,6 +30,12 @@
      */
     private static volatile UmengSdkInitializer INSTANCE;
 
+    /**
+     * Explicit choice for the Umeng SDK's own console log; null means it follows the dev-build
+     * flag, like the app key does.
+     */
+    private volatile Boolean logEnabledOverride;
+
     private UmengSdkInitializer() {
     }
 
@@ -39,6 +45,24 @@
         } else {
             return "YOUR_UMENG_APP_KEY";
         }
+    }
+
+    /**
+     * Turns the Umeng SDK's console log on or off regardless of the build type. The choice is
+     * applied at once and again before preInit and initSdk, so it can be made at any point.
+     * Passing null restores the default, which follows EnvSwitch's dev-build flag.
+     */
+    public void setLogEnabled(Boolean enabled) {
+        logEnabledOverride = enabled;
+        UMConfigure.setLogEnabled(isLogEnabled());
+    }
+
+    private boolean isLogEnabled() {
+        Boolean override = logEnabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return EnvSwitch.getInstance().isDevBuild();
     }
 
     public static UmengSdkInitializer getInstance() {
@@ -90,10 +114,11 @@
     }
 
     /**
-     * Uses the application context and the distribution channel from ChannelUtils, and registers
-     * the share platforms only after UMConfigure.init.
+     * Uses the application context and the distribution channel from ChannelUtils, applies the
+     * SDK log setting before UMConfigure.init, and registers the share platforms only after it.
      */
     public void initSdk() {
+        UMConfigure.setLogEnabled(isLogEnabled());
         UMConfigure.init(
                 AppContext.getContext(),
                 getAppKey(),
@@ -104,6 +129,9 @@
     }
 
     public void preInit(Application application) {
+        // The log setting goes first so that the SDK's own messages during pre-initialisation are
+        // covered.
+        UMConfigure.setLogEnabled(isLogEnabled());
         // Any Throwable from the ACCS setup is printed and swallowed, so UMConfigure.preInit below
         // still runs.
         try {
